The exported station list is meant to hold one line per station, in the form number;name;onid-tsid-sid. Station names and display numbers go into that line exactly as they are. A name with a semicolon therefore gives a line with an extra field, and a name with a line break splits one station over two lines. Anything that reads the file by its semicolons then finds the wrong text where the ids should be. Every station should come out as exactly one line of three fields, with names still recognisable. Output for stations without such characters must not change.

The export builds each line in toExportString by joining the channel number, displayName and the id triplet with DELIMITER, which is a semicolon. The comment above it states the format as number;name;onid-tsid-sid. Nothing on that path looks at the text of displayName, and the caller passes displayNumber in unchanged too. The format only holds as long as neither string contains a semicolon or a line break, and no code here ensures that.

Two inputs show the effect. A station with displayNumber "7", displayName "News; Weather" and the ids 1, 2 and 3 is written today as 7;News; Weather;1-2-3. Split on semicolons, that is four fields, and the third is " Weather" instead of the triplet. If the name is "Kids", a carriage return, a line feed and "TV", the single println call produces two physical lines: the first ends after the name's first word and has no ids, and the second starts with "TV" where a channel number belongs. The export does not notice either case, because both are perfectly successful writes for the PrintWriter.

The cure has to act on individual fields, before they are joined. Once the line is a single string, a semicolon from a name looks the same as one that separates fields. I therefore want a small toExportField function that is applied to the free-text values, while toExportString keeps its signature and its order of fields. The semicolon becomes a comma, and each run of carriage returns and line feeds becomes one space. The first example then gives 7;News, Weather;1-2-3. The second, exported as the first entry with list positions as numbers and the ids 1, 2 and 4, gives 1;Kids TV;1-2-4.

I considered quoting or escaping the fields, which would keep the name exact. That would introduce syntax which the documented line format does not have, and whatever reads these files probably splits on the semicolon and would have to learn the new rules. Another delimiter has the same drawback and only moves the problem to a different character. Replacement loses a little of the name's punctuation but leaves the format alone, and the triplet still carries the station's ids. Dropping the semicolon altogether would also work, but it would run words together in a name such as "News;Weather", so a comma is the more readable choice.

The channel number needs the same care, but only in one of its two forms. When useIndexAsRank is true, the number is rank + 1 converted to a string, so it is only digits and needs no treatment. Otherwise it is displayNumber, which is a string and not a number. A value such as "5;1" would shift the fields just as a name does, and it becomes "5,1". I apply the replacement in that branch only, where the choice between the two is made. The three ids stay as they are, since they are probably numeric; that is worth confirming against Station.

One detail needs attention so that nothing else changes. String concatenation writes a null displayName as the text "null", whereas calling replace directly on a null value from Java would throw. I give toExportField a nullable receiver and start from this.toString(), so that such a value would still be written as "null". Whether Station can really return null there I have not established, but keeping the present result costs nothing.

For ordinary names neither replacement finds anything to replace, so those lines stay identical character for character. Existing commas and spaces are untouched, as I neither trim nor collapse whitespace in general. A line break at the end of a name leaves one trailing space, which is harmless to the field layout. The number of lines now follows the number of stations, because no field I treat can contain a carriage return or a line feed any more.

Tests should pin the exact strings passed to println. Useful cases are a name with a semicolon, a name with a carriage return and line feed pair, a displayNumber with a semicolon while useIndexAsRank is false, and the same station with useIndexAsRank true, where the list position must appear instead. A plain name that contains a comma and double spaces should come through unchanged. The header comment should also mention the replacement, since someone comparing an exported name with the one on screen may otherwise wonder about the comma.

@@ -5,6 +5,9 @@
  * exportStationList. That method asks ExternalStorageHelper for the file and maps each outcome to
  * an ExportResult. The lines are written through a PrintWriter from FileProvider, and a failed
  * write deletes the file.
+ *
+ * Every station takes exactly one line of three fields. Display numbers and names are free text, so
+ * a semicolon in them is written as a comma and a line break as a space.
  */
 package com.amazon.tv.livetv.settings.channelmanagement
 
@@ -74,7 +77,13 @@
     private fun exportStationListToFile(stationsToExport: List<Station>, exportFile: File, useIndexAsRank: Boolean): Boolean = try {
         val printWriter = fileHelper.createPrintWriter(exportFile)
         stationsToExport.foldIndexed(mutableListOf<String>()) { rank, lines, current ->
-            lines.add(current.toExportString(if (useIndexAsRank) (rank + 1).toString() else current.displayNumber))
+            // A list position is only digits, whereas a displayNumber is free text.
+            val channelNumber = if (useIndexAsRank) {
+                (rank + 1).toString()
+            } else {
+                current.displayNumber.toExportField()
+            }
+            lines.add(current.toExportString(channelNumber))
             lines
         }.forEach { printWriter.println(it) }
         // checkError flushes the writer and returns true if any write failed, so the negation
@@ -86,10 +95,28 @@
     }
 
     // Line format: number;name;onid-tsid-sid
+    // The channel number is written as given, so the caller passes it without delimiters or line
+    // breaks.
     private fun Station.toExportString(channelNumber: String) =
-        channelNumber + DELIMITER + this.displayName + DELIMITER + this.originalNetworkId + "-" + this.tsid + "-" + this.serviceId
+        channelNumber + DELIMITER +
+            this.displayName.toExportField() + DELIMITER +
+            this.originalNetworkId + "-" + this.tsid + "-" + this.serviceId
+
+    // Makes free text safe to use as one field of a line. Text without a delimiter or line break is
+    // returned as it is, and null becomes "null", as in a string concatenation.
+    private fun String?.toExportField(): String =
+        this.toString()
+            .replace(DELIMITER, DELIMITER_REPLACEMENT)
+            .replace(LINE_BREAKS, LINE_BREAK_REPLACEMENT)
 
     companion object {
         private const val DELIMITER = ";"
+
+        // Written in place of a delimiter or a line break that occurs inside a field.
+        private const val DELIMITER_REPLACEMENT = ","
+        private const val LINE_BREAK_REPLACEMENT = " "
+
+        // A run of line breaks, such as "\r\n", counts as one.
+        private val LINE_BREAKS = "[\\r\\n]+".toRegex()
     }
 }
